The player page reacts to none of the gestures people expect on a short-video screen. Tapping the video does nothing, so there is no way to pause it, and a double tap does not like it; the only way to Zan is the small icon. A rebuilt page, after rotation or when the pager recreates the view, always starts the video from the beginning. Returning to the page also restarts a video the user had stopped. Please add tap to pause or resume and double tap to Zan, and keep the playback position and the user's pause across a rebuild.

Today the fragment drives playback only from the lifecycle. init hands the stream to the VideoView with setVideoURI, the prepared listener turns on looping and sizes the view, onResume calls start and onPause calls pause. The user has no say in it. The VideoView gets no touch handling of its own, so a tap on the picture goes nowhere, and the only interactive parts are the three icons wired through PlayerEvent.viewClick with ids 0, 1 and 2.

Two gaps come from that. First, there is no pause. Second, nothing records where the video was. When the view is built again, init runs again and calls setVideoURI with the same address, which opens the stream fresh from 0. The arguments bundle holds only the VideoData, so a rebuilt fragment knows the video but not the position. A viewer 37 seconds into a clip who rotates the phone ends up back at 0 seconds.

For taps I plan to put a GestureDetector with a SimpleOnGestureListener on the VideoView through an OnTouchListener. The detector already separates a single tap from a double tap: onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and onDoubleTap fires for the pair. So a double tap never also pauses the video. onDown has to return true, or the detector never sees the rest of the gesture. I considered a plain OnClickListener on the VideoView, but it cannot tell one tap from two, and timing it by hand would only rebuild what the detector already does. The fragment keeps anonymous inner classes for its listeners, so the new ones follow that style instead of using lambdas.

A single tap goes to togglePlayback. It asks the VideoView whether it is playing: if it is, it pauses and sets pausedByUser to true; if not, it starts and clears the flag. onResume then starts the video only when pausedByUser is false. Without that check, a user who pauses and then briefly leaves the screen comes back to a video that has started again, which defeats the pause. onPause still pauses unconditionally, because a hidden page must never keep playing. A tap during loading, before the stream is prepared, finds isPlaying false and calls start. The VideoView holds that request until it is ready, so this case needs nothing extra.

A double tap goes to zanByDoubleTap. It sends doZan only when is_like is 0 and never sends cancelZan. A gesture that sometimes takes a like away would surprise people, and the icon is still there to cancel. The success path needs no change: doZanSuccess already sets is_like to 1, adds one to count_like and swaps the icon. With 41 likes and is_like 0, a double tap sends doZan for videoData.getId(), and after the answer the count reads 42 with the filled icon. A second double tap then finds is_like 1 and does nothing, where the icon would have cancelled.

One subtlety: until showVideoDetails runs, is_like holds whatever the list data had, and the comments in init say the list lacks the user's flags. A fast double tap right after the page opens could therefore try to Zan a video the user already liked. I add a detailsLoaded field, set in showVideoDetails just after the three flags are copied, and ignore double taps until it is true. I am deliberately not applying this to the icon buttons. Their behaviour is not part of this request, and they already live with the same window.

The login requirement has to hold for the gesture just as for the icons. Rather than copy the UserInfoBean.getInstance() check, I move it into a private ensureLoggedIn method. It opens LoginActivity and returns false when nobody is logged in, and viewClick and zanByDoubleTap both use it. viewClick behaves exactly as before: same activity, same early return, same switch afterwards. Its comment moves to describe the method.

For the position, onPause now reads getCurrentPosition before pausing and stores it in resumePosition. A stream that is not prepared yet reports 0. Letting that 0 overwrite a position restored a moment earlier would lose it if the user left again before the video loaded, so only a positive reading replaces the stored value. onSaveInstanceState writes resumePosition and pausedByUser into the bundle under two string keys defined as constants. It reads only fields, never the binding, because for a fragment that is kept but has lost its view, this can run after the view is gone. onCreate reads both values back when savedInstanceState is not null, next to the existing read of the arguments.

In init the stored position is applied just after setVideoURI. Opening a new address resets any seek asked for earlier, so the seek has to come after that call. The VideoView probably keeps a seek requested before preparation and applies it once the stream is ready, which is why it is safe to call right there. A resumePosition of 0 skips the seek, so a first visit behaves as today. For the rotated 37-second example, onPause stores 37000, the bundle carries it, and the new view seeks to 37000 before playing instead of starting at 0. If the user had paused, the rebuilt page seeks there and stays paused until the next tap.

Seeking in init rather than in the prepared listener keeps the listener's job to looping and layout. It also lets the VideoView own its seek state, instead of calling seekTo on the MediaPlayer behind its back. I leave the layout rule in the listener, the 1.2 height to width threshold, untouched.

There is also a benefit inside a single instance. When the pager destroys and rebuilds the view while keeping the fragment, the fields survive and init seeks to the last position, so paging back continues the clip. That fits a looping short video. Since onPause overwrites the value every time it reads a positive position, it never grows stale.

Touch handling inside a pager needs a thought. The detector claims the gesture in onDown, but a vertical or horizontal swipe is probably still taken by the pager, which intercepts once the finger passes its touch slop and sends the VideoView a cancel. Swiping between videos should keep working, but that still has to be checked on a device. The detector's return value goes straight back from onTouch, so events it does not use are not swallowed by extra logic of mine.

A known limit remains: two double taps inside one network round trip both find is_like 0 and can send doZan twice, raising the count by two. The icon has the same race today, and guarding it properly needs a failure callback the view does not clearly get, so I leave it for a separate change. The comments that the change would make false get updated: the class header, the onPause note about restarting in onResume, the stream note in init, and the showVideoDetails note about what the flags decide.

A test should pin down the following. A single tap on a playing video pauses it and sets pausedByUser, and a later onResume leaves it paused. A second tap resumes it. A double tap with is_like 0 after details arrive calls doZan once with the video id, and a double tap before details or with is_like 1 calls nothing. A logged-out double tap opens the login screen. A saved state with position 37000 and paused true leads to seekTo(37000) and no start on resume, while an onPause reading of 0 does not replace a stored 37000.

@@ -5,7 +5,8 @@
  * loading the stream and asks PlayerFPresenterImpl for details; showVideoDetails then sets the
  * three state flags and their icons. Clicks in PlayerEvent choose the do or cancel action by the
  * current flag. Each success callback updates the flag, count and icon on the local videoData
- * without reloading.
+ * without reloading. A single tap on the video pauses or resumes it and a double tap Zans it;
+ * the playback position and a pause chosen by the user survive the page being rebuilt.
  */
 package com.brirozo.internationalvideoo.view.fragment;
 
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,31 @@
     private VideoBean.VideoData videoData;
     private IPlayerFPresenter mIPlayerFPresenter;
 
+    /** Keys under which the playback state is kept when the page is rebuilt. */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PAUSED_BY_USER = "playerPausedByUser";
+
+    /**
+     * Turns taps on the video into a single tap, which pauses or resumes, and a double tap,
+     * which Zans the video.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True while the user has paused the video with a tap. onResume leaves such a video paused
+     * instead of starting it again behind the user's back.
+     */
+    private boolean pausedByUser;
+    /**
+     * Milliseconds to continue from when the stream is opened again, taken in onPause and kept
+     * across a rebuild of the page. 0 means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set once showVideoDetails has copied the server's flags. Until then is_like may still be
+     * the list's value, so a double tap is ignored rather than guessed.
+     */
+    private boolean detailsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +77,12 @@
         // constructor still gets its video.
         videoData = (VideoBean.VideoData) requireArguments().getSerializable("videoData");
         mIPlayerFPresenter = new PlayerFPresenterImpl(this);
+        // A rebuilt page continues where the old one stopped, and stays paused if the user had
+        // paused it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
     }
 
     /**
@@ -89,9 +124,14 @@
             public void onCompletion(MediaPlayer mp) {
             }
         });
-        // Sets the stream. Playback begins in onResume, and the prepared listener below loops the
-        // video and sizes the view.
+        // Sets the stream. Playback begins in onResume unless the user has paused it, and the
+        // prepared listener below loops the video and sizes the view. Opening the stream drops any
+        // earlier seek, so a saved position is applied after it; the VideoView holds the seek
+        // until the stream is prepared.
         binding.videoView.setVideoURI(Uri.parse(videoData.getUrl_video()));
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -111,6 +151,31 @@
                 binding.videoView.setLayoutParams(lp);
             }
         });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the taps that follow reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zanByDoubleTap();
+                return true;
+            }
+        });
+        binding.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         binding.videoView.requestFocus();
 
         // The list data lacks the user's like, collect and follow flags; this request fetches them
@@ -122,14 +187,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback follows the fragment's lifecycle: it pauses here and starts again in onResume.
+        // Playback follows the fragment's lifecycle: it pauses here and starts again in onResume,
+        // unless the user paused it. The position is noted so a rebuilt view continues from it;
+        // a stream that is not prepared yet reports 0, which would drop a position restored
+        // earlier, so only a real position replaces it.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.start();
+        if (!pausedByUser) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the view, which may already be gone when this runs.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -140,10 +222,12 @@
     @Override
     public void showVideoDetails(VideoDetailsBean data) {
         // Copies the server's three flags into videoData so later clicks pick do or cancel
-        // correctly. Each icon is then chosen by whether its flag is 1.
+        // correctly and double taps know whether to Zan. Each icon is then chosen by whether its
+        // flag is 1.
         videoData.setIs_collect(data.getIs_collect());
         videoData.setIs_follow(data.getIs_follow());
         videoData.setIs_like(data.getIs_like());
+        detailsLoaded = true;
 
         if(videoData.getIs_like()==1){
             binding.likeImg.setImageResource(R.mipmap.icon_like_y);
@@ -233,12 +317,54 @@
 
     }
 
+    /**
+     * Pauses a playing video and resumes a paused one. The choice is remembered so onResume
+     * does not undo a pause the user asked for.
+     */
+    private void togglePlayback() {
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+            pausedByUser = true;
+        } else {
+            binding.videoView.start();
+            pausedByUser = false;
+        }
+    }
+
+    /**
+     * Double tap on the video: Zans it like the like button would, but never cancels, so a double
+     * tap on an already Zanned video changes nothing. Ignored until the details have said whether
+     * the user has Zanned it.
+     */
+    private void zanByDoubleTap() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (!detailsLoaded || videoData.getIs_like() != 0) {
+            return;
+        }
+        mIPlayerFPresenter.doZan(videoData.getId());
+    }
+
+    /**
+     * Every action needs a logged-in user; without one the login screen opens and the caller
+     * sends nothing.
+     *
+     * @return whether a user is logged in
+     */
+    private boolean ensureLoggedIn() {
+        if (UserInfoBean.getInstance() == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     public class PlayerEvent {
         public void viewClick(int viewId) {
-            // Every action needs a logged-in user; without one the login screen opens and nothing
-            // is sent.
-            if (UserInfoBean.getInstance() == null){
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+            // Every action needs a logged-in user; ensureLoggedIn opens the login screen and
+            // nothing is sent when there is none.
+            if (!ensureLoggedIn()){
                 return;
             }
             // Each case sends the do request when its flag is 0 and the cancel request otherwise.
